The login button's active look depends only on edits the user makes after binding. If the phone or code field already holds text when the screen is bound, the button ignores it until someone types. Binding again, for example on a new instance of the login screen, stacks more watchers, and the old fields keep driving the shared flags and the new button. Cancelling resets the flags but leaves every watcher attached. Binding should reflect the current field contents at once, replace any earlier binding, and cancelling should fully unbind.

Today isVerifyPhoneCode stores the button in a WeakReference and attaches two fresh verifyPhonePasswordEditTextWatcher instances, one for PHONE_TYPE and one for CODE_TYPE. The flags isPhone and isCode only become 1 inside onTextChanged, so they stay 0 until a text change happens on each field. Nothing keeps hold of the watchers or the fields, so nothing can remove them later, and onCancel only zeroes the two flags.

That gives three concrete gaps. First, a field prefilled before binding never counts. Suppose the phone field already shows "13800000000" (11 characters) and the user then types "1234" into the code field. With the present lines isPhone is still 0 because the phone field never fired onTextChanged after binding, isCode becomes 1, and isMaterialButton gets false, so the button stays inactive although both fields pass. With the new lines the binding itself evaluates both fields, isPhone starts at 1, the code edit sets isCode to 1, and the button turns active. Second, a second call to isVerifyPhoneCode adds watchers on top of the old ones; if the earlier fields still live, their edits rewrite the static flags and restyle whatever button textView now points to. Third, onCancel leaves watchers attached to fields that keep feeding the shared state.

I want binding to own its watchers. I keep weak references to the two EditText instances, because holding the views strongly in static fields would leak the screen, and plain static references to the two watcher objects. The watcher is a static nested class holding only its int type, so keeping it statically pins nothing. A private detachWatchers reads the weak field references, calls removeTextChangedListener with the stored watcher on each field that still exists, and then clears all four references. isVerifyPhoneCode calls it first, so a rebind, whether with the same fields or new ones, always starts clean and never stacks listeners.

For the initial state I pull the two length rules out of onTextChanged into checkPhone and checkCode, each taking a CharSequence and returning 0 or 1. The watcher calls them, and the binding calls them with getText() of each field, then calls isMaterialButton with both flags. Sharing the rule means the prefilled case and the typed case can never disagree. The rules stay exactly as they are: the phone passes only at a length of exactly 11, so 10 and 12 both fail, and the code passes at 4 or more; only length is checked, and TextUtils.isEmpty still covers empty or null input. The existing comment about those bounds moves onto the two helpers so it stays next to the code it describes.

One alternative the code suggests is to simply call onCancel at the start of isVerifyPhoneCode. That would reset the flags but still not remove anything, since onCancel today never knew which watchers it owned. Another is to recompute the flags lazily in isMaterialButton by reading both fields each time; that would need the fields anyway and would still leave stale watchers restyling the new button. Tracking the watchers and detaching them addresses the actual cause.

onCancel now sets both flags to 0 directly instead of the guarded assignments, which were equivalent, then calls detachWatchers and sets textView to null. After that, isMaterialButton's existing null check returns early, and no watcher remains to call it anyway. I keep the decision not to restyle the button in onCancel, so the button still keeps its last look, but the javadoc saying it keeps that look "until the next edit" becomes false: edits after cancelling no longer reach it until the next binding. I reword that comment, extend the note on isMaterialButton's early return to mention onCancel, and rewrite the class header, which currently says onCancel keeps the reference and the watchers.

A caller-visible difference is that binding now styles the button immediately from the current text, so with empty fields the button gets the inactive background and text colour right away rather than whatever the layout declared. That is the point of the task. The login screen calls both onCancel and isVerifyPhoneCode; the unbinding in onCancel fits a teardown call, but if it is ever invoked while the screen stays in use without rebinding, the button would stop following edits. That call site still has to be checked, though it is probably a teardown path.

Edge cases: a field garbage collected before onCancel simply yields null from its weak reference and is skipped; calling onCancel twice, or before any binding, finds null references and does nothing beyond zeroing flags; rebinding the very same EditText instances removes the old watcher before adding the new one, so each field ends with exactly one. Calling getText on an EditText returns an Editable, which is a CharSequence, so the helpers accept it directly.

A test should pin down four things: a prefilled 11-character phone plus a 4-character code typed afterwards yields the active style; binding twice leaves each field with a single watcher, and typing in fields from the first binding no longer restyles the second button; after onCancel, typing in either field leaves the button unchanged; and the boundaries still hold, with 10 and 12 phone characters failing, 11 passing, 3 code characters failing and 4 passing.

@@ -2,7 +2,9 @@
  * Gives a button its active look when a phone field and a verification code field both have a
  * passing length. isVerifyPhoneCode keeps the button through a weak reference and attaches a typed
  * watcher to each field. Each edit updates a static 0/1 flag and restyles the button from both
- * flags. onCancel resets the flags but keeps the reference and the watchers.
+ * flags. Binding also styles the button from the text the fields already hold and first detaches
+ * any watchers left by an earlier binding. onCancel resets the flags, detaches the watchers and
+ * drops the references.
  */
 package com.dev.common.util;
 
@@ -25,6 +27,10 @@
 
     private static int isPhone, isCode;
 
+    private static WeakReference<EditText> phoneEditText, codeEditText;
+
+    private static TextWatcher phoneWatcher, codeWatcher;
+
     private static final int PHONE_TYPE = 1;
     private static final int CODE_TYPE = 2;
 
@@ -34,9 +40,17 @@
     public static void isVerifyPhoneCode(TextView loginBtn,
                                          EditText phone_edit_text,
                                          EditText password_edit_text) {
+        detachWatchers();
         textView = new WeakReference<>(loginBtn);
-        phone_edit_text.addTextChangedListener(new verifyPhonePasswordEditTextWatcher(PHONE_TYPE));
-        password_edit_text.addTextChangedListener(new verifyPhonePasswordEditTextWatcher(CODE_TYPE));
+        phoneEditText = new WeakReference<>(phone_edit_text);
+        codeEditText = new WeakReference<>(password_edit_text);
+        phoneWatcher = new verifyPhonePasswordEditTextWatcher(PHONE_TYPE);
+        codeWatcher = new verifyPhonePasswordEditTextWatcher(CODE_TYPE);
+        phone_edit_text.addTextChangedListener(phoneWatcher);
+        password_edit_text.addTextChangedListener(codeWatcher);
+        isPhone = checkPhone(phone_edit_text.getText());
+        isCode = checkCode(password_edit_text.getText());
+        isMaterialButton((isPhone == 1 && isCode == 1));
     }
 
     private static class verifyPhonePasswordEditTextWatcher implements TextWatcher {
@@ -52,12 +66,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The phone must have exactly 11 characters, so 10 or 12 both fail; the code needs at
-            // least 4. Only length is checked, not content.
             if (type == PHONE_TYPE) {
-                isPhone = (TextUtils.isEmpty(s) || s.length() != 11) ? 0 : 1;
+                isPhone = checkPhone(s);
             } else if (type == CODE_TYPE) {
-                isCode = (TextUtils.isEmpty(s) || s.length() < 4) ? 0 : 1;
+                isCode = checkCode(s);
             }
             isMaterialButton((isPhone == 1 && isCode == 1));
         }
@@ -67,9 +79,39 @@
         }
     }
 
+    /**
+     * The phone must have exactly 11 characters, so 10 or 12 both fail. Only length is checked,
+     * not content.
+     */
+    private static int checkPhone(CharSequence s) {
+        return (TextUtils.isEmpty(s) || s.length() != 11) ? 0 : 1;
+    }
+
+    /**
+     * The code needs at least 4 characters. Only length is checked, not content.
+     */
+    private static int checkCode(CharSequence s) {
+        return (TextUtils.isEmpty(s) || s.length() < 4) ? 0 : 1;
+    }
+
+    private static void detachWatchers() {
+        EditText phone = phoneEditText == null ? null : phoneEditText.get();
+        if (phone != null && phoneWatcher != null) {
+            phone.removeTextChangedListener(phoneWatcher);
+        }
+        EditText code = codeEditText == null ? null : codeEditText.get();
+        if (code != null && codeWatcher != null) {
+            code.removeTextChangedListener(codeWatcher);
+        }
+        phoneEditText = null;
+        codeEditText = null;
+        phoneWatcher = null;
+        codeWatcher = null;
+    }
+
     private static void isMaterialButton(boolean state) {
-        // Returns early before isVerifyPhoneCode has run or after the button has been garbage
-        // collected.
+        // Returns early before isVerifyPhoneCode has run, after onCancel, or after the button has
+        // been garbage collected.
         TextView view = textView == null ? null : textView.get();
         if (view == null) {
             return;
@@ -84,14 +126,13 @@
     }
 
     /**
-     * The button is not restyled here, so it keeps its last look until the next edit.
+     * The button is not restyled here, so it keeps its last look; edits made after this no longer
+     * reach it until the next binding.
      */
     public static void onCancel() {
-        if (isPhone != 0) {
-            isPhone = 0;
-        }
-        if (isCode != 0) {
-            isCode = 0;
-        }
+        isPhone = 0;
+        isCode = 0;
+        detachWatchers();
+        textView = null;
     }
 }
